Every time the purple theme is configured, its theme source recomputes some colour blends that it has already produced moments earlier. The (12, 1) and (12, 21) mixes of mid toward the text colour, the 0.85 background/text mix, and the even accent mix that mid already holds are all worked out again. Configuring the theme should do each of these once and still write exactly the same colours to every slot.

The configure method of the anonymous ThemeSource re-reads the palette fields on each run. That means it probably runs whenever the theme is applied again, not just once. The program creates new PurpleDarkTheme instances in more than one place, including a dot selector row, so this work probably repeats. Two stretches of configure compute the same colour more than once. In the (12, …) group, (12, 1) sets blendARGB(mid, textColor, 0.87f). Three lines later, (12, 21) calls that identical inner blend again and wraps it in a 0.38 blend with backgroundColor. In the (9, …) group, blendARGB(backgroundColor, textColor, 0.85f) is evaluated twice in a row, once for (9, 6) and once for the variant (9, 6, 14). Then (9, 15, 6) calls blendARGB(accentStart, accentEnd, 0.5f), which is mid with its arguments swapped.

My fix is to compute each repeated value once into a local in the same block and pass that local wherever the value is written. For the (9, 15, 6) slot I pass mid directly. The swap is safe because blendARGB forms each channel as first*(1-ratio) + second*ratio. At 0.5 both weights are 0.5f, and float addition is commutative, so both argument orders yield the same sum before truncation to int. The existing comment already says so.

I could go further and pull every repeated withAlpha(textColor, 0.6f) or the 0.38 background/text blend up to the top of configure. Those repeats are scattered across distant slot groups, and theme.colors.withAlpha is only probably pure. I would rather keep the hoisting local to blocks where both uses sit side by side and involve only ColorUtils, whose result depends only on its arguments.

Nothing visible to callers changes. Every slot receives the same int it gets today, and the order of editor calls stays the same. The comment on (12, 21) currently says the inner blend is "the same value set for (12, 1)". It needs to say that the shared local is reused. The (9, 6) comment also needs adjusting. A test that sets the theme and resolves (12, 1), (12, 21), (9, 6), (9, 6, 14) and (9, 15, 6) should match the values produced before. In particular, (9, 15, 6) should equal (10, 0), since both now hold mid.

With the default palette, accentEnd is 0xFF6664FF and accentStart is 0xFF6836D3. Mid is therefore 0xFF674DE9 (103, 77, 233) in either argument order, so (9, 15, 6) keeps that value. It now costs no blend at all instead of one. Moving mid 87% toward white gives roughly (235, 231, 252). Today that is computed twice for (12, 1) and (12, 21); afterwards it is computed once and the same int goes to both. The (12, …) stretch drops from three blendARGB calls to two, and the (9, …) stretch drops from three to one.

@@ -164,10 +164,12 @@
                 editor.setColor(12, 6, ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, mid, 0.87f));
                 editor.setVariantColor(12, 15, 1, mid);
                 editor.setColor(12, 17, ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, PurpleDarkTheme.this.textColor, 0.38f));
-                editor.setColor(12, 1, ColorUtils.blendARGB(mid, PurpleDarkTheme.this.textColor, 0.87f));
-                // Nested blend. mid is first moved 87% toward textColor, the same value set for
-                // (12, 1), and that result is then mixed 38% into backgroundColor.
-                editor.setColor(12, 21, ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, ColorUtils.blendARGB(mid, PurpleDarkTheme.this.textColor, 0.87f), 0.38f));
+                // mid moved 87% toward textColor, computed once and shared by (12, 1) and (12, 21).
+                int midTowardText = ColorUtils.blendARGB(mid, PurpleDarkTheme.this.textColor, 0.87f);
+                editor.setColor(12, 1, midTowardText);
+                // Nested blend. The value already set for (12, 1) is reused and then mixed 38%
+                // into backgroundColor.
+                editor.setColor(12, 21, ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, midTowardText, 0.38f));
                 editor.setColor(9, 0, PurpleDarkTheme.this.backgroundColor);
                 editor.setColor(9, 17, PurpleDarkTheme.this.borderColor);
                 // A literal colour that is not drawn from the palette fields, passed on unchanged.
@@ -181,13 +183,14 @@
                 // textColor.
                 editor.setVariantColor(9, 0, 7, ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, PurpleDarkTheme.this.textColor, 0.9f));
                 editor.setVariantColor(9, 2, 7, PurpleDarkTheme.this.backgroundColor);
-                // The same 0.85 blend is written both as a base colour and as the variant (9, 6,
-                // 14).
-                editor.setColor(9, 6, ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, PurpleDarkTheme.this.textColor, 0.85f));
-                editor.setVariantColor(9, 6, 14, ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, PurpleDarkTheme.this.textColor, 0.85f));
-                // An even mix of the two accents. It is the same mixture mid holds, computed again
-                // with the arguments swapped, which gives the same result at 0.5.
-                editor.setVariantColor(9, 15, 6, ColorUtils.blendARGB(PurpleDarkTheme.this.accentStart, PurpleDarkTheme.this.accentEnd, 0.5f));
+                // The same 0.85 blend is computed once and written both as a base colour and as
+                // the variant (9, 6, 14).
+                int backgroundNearText = ColorUtils.blendARGB(PurpleDarkTheme.this.backgroundColor, PurpleDarkTheme.this.textColor, 0.85f);
+                editor.setColor(9, 6, backgroundNearText);
+                editor.setVariantColor(9, 6, 14, backgroundNearText);
+                // An even mix of the two accents. blendARGB with the arguments swapped gives the
+                // same result at 0.5, so mid is passed as it stands.
+                editor.setVariantColor(9, 15, 6, mid);
                 editor.setVariantColor(9, 2, 6, PurpleDarkTheme.this.textColor);
                 editor.setColor(8, 0, PurpleDarkTheme.this.primaryColor);
                 editor.setColor(8, 3, theme.colors.withAlpha(PurpleDarkTheme.this.textColor, 0.2f));
